The change-PIN tests repeat the same setup and checks by hand. Four tests keep the car with the same arguments and open the screen the same way. Two of them type the same twelve-key sequence and then wait for a dialog in the same two steps. Both visibility checks, like the key lookup, reach into the container by its id. The check of which PIN the pad asks for is also written out in full each time.

Each test should read as the steps a user takes. The behaviour, the key presses, the waits and every assertion must stay exactly as they are.

Every test in this class starts the same way. Four of them call keepCar with PLATE, 101, true and PIN, and then openChangePin. The fifth, driverIsNotAllowed, calls keepCar with false and then repeats by hand what openChangePin does: startPad().get() followed by tapMenu on menu_item_change_pin_code. The only thing that varies is the owner flag, and its meaning is explained in a comment in one test that points at the other. That cross-reference is brittle. It explains a literal true by pointing at a literal false in another method, when the flag could simply carry a name where it is passed.

The body of the tests repeats too. ownerChangesPinAndThePlateWaitsForThePush and wrongOldPinGetsWrongCredentials both build one string out of three four-digit parts and type it. Both then call idle(1000) and waitFor with a lambda around dialogIs. mismatchShowsItsDialogAndStartsOver builds the same kind of string. The literal 2413 appears six times across these tests. A reader has to compare the strings to see that the two later parts are meant to be the same PIN typed twice. In the mismatch test the point is that they differ by one digit, and the code does not say so.

Several view checks are written out in full. The visibility assertion on change_code_fragment_container appears word for word in the success test and in driverIsNotAllowed, and key looks up the same container by id. The instruction check, assertEquals of pad.getString of a string resource against instructions(pad), appears in openChangePin and twice in the mismatch test.

I want the tests to read as what the user does. They should keep the car as owner or not, open the screen, enter old, new and repeat, and wait for a dialog. The mechanics belong in helpers. Nothing a test checks may change: the same keys in the same order with idle(250) after each, the same idle(1000) before the same waitFor, and the same assertions on the backend PIN, the wait list and visibility.

For setup I plan a helper that takes the owner flag. It keeps the car with that flag, starts the pad, taps the change-PIN menu item and returns the activity. Its doc comment takes over the explanation that the flag is keepCar's third argument and decides whether the user may change the PIN. openChangePin then becomes that helper called with true, followed by the old-PIN instruction check. driverIsNotAllowed calls the helper with false and skips the instruction check, because no change screen is expected. That is what it does today when it calls startPad and tapMenu directly.

I could instead give openChangePin a boolean and let it skip the instruction assertion when the flag is false. That would hide a real difference between the two paths inside a flag. Opening the screen means the pad asks for the old PIN, and being refused means it never does. Two helpers, one built on the other, keep that difference visible at the call site.

openChangePin is private static today. Once it calls the owner-flag helper, which calls keepCar, I make both instance methods. keepCar is only ever called from instance test methods, so it is probably an instance method of CarsTestBase, and a static caller might not compile. Since openChangePin is private and only instance tests call it, dropping static changes nothing for anyone else. startPad and tapMenu are called from the static openChangePin today, so calling them from an instance method is fine.

For typing I add a helper that takes the pad, the old PIN, the new PIN and the repeat, and passes their concatenation to type. It still goes through type, so each key is still checked as enabled before it is pressed, and idle(250) still follows each press. The three arguments name the three steps the pad walks through, which the bare concatenation hides. I keep afterThreeDigitsTheKeyFinishingATrivialCodeIsDisabled on plain type calls. That test stops after partial codes and presses the clear key in between, so a full old-new-repeat entry does not fit it.

Two constants replace the literals. NEW_PIN is "2413", and WRONG_REPEAT is "2415", documented as a repeat that differs in the last digit. The backend assertion in the success test then compares against NEW_PIN instead of a fourth copy of 2413. That ties the expected stored PIN to the one that was typed. I leave "5555" in wrongOldPinGetsWrongCredentials as a literal, because its comment names it and it appears only once.

For the dialog wait I add an instance helper taking the title and message resources. It calls idle(1000) and then waitFor with a lambda around dialogIs on those two ids. The lambda captures method parameters that are never reassigned, so they are effectively final. The mismatch test and driverIsNotAllowed keep their direct assertTrue(dialogIs(...)). They never waited, and adding a wait there would change what they test.

For the view checks I add a static helper that returns change_code_fragment_container from the pad. key uses it for its tag and clear-key lookups. A second helper asserts that this container's visibility is View.GONE, and both visibility checks go through it. I name it for the screen being hidden rather than closed, because in driverIsNotAllowed the screen never opened. A third helper asserts that instructions(pad) equals pad.getString of a given resource. openChangePin uses it, and the mismatch test uses it for old_pin_code and new_pin_code.

Here is the success test under the current lines. After keepCar with true and PIN, it types PIN followed by "2413" twice, twelve presses by its own comment, then idles 1000 and waits for the success title and body. Under the new lines, openChangePin performs the same keepCar through the owner-flag helper. enterChange is called with PIN, NEW_PIN and NEW_PIN and hands type the identical twelve-character string. awaitDialog performs the same idle(1000) and waitFor. The assertions that follow compare the backend PIN with "2413" by way of NEW_PIN, check the wait-list key for PLATE, and check GONE on the same container.

In the mismatch test today, the string is PIN plus "2413" plus "2415". The test asserts the mismatch dialog, expects old_pin_code, types PIN and expects new_pin_code. With enterChange given PIN, NEW_PIN and WRONG_REPEAT, type receives the same characters. The two instruction assertions compare the same strings as before, now through assertAsks.

Some comments have to follow. The success test's comment about the third argument moves to the setup helper, because the literal it described no longer appears in the test. Its comment about the twelve presses keeps its meaning and names the new PIN. The mismatch comment still says 2415 differs from 2413, which stays true of the constants. The header comment still describes the key lookup inside change_code_fragment_container, so it needs no change.

@@ -23,26 +23,25 @@
 
     private static final String PLATE = "1234567";
 
+    /** The new PIN the owner picks, and a repeat of it that differs in the last digit. */
+    private static final String NEW_PIN = "2413";
+    private static final String WRONG_REPEAT = "2415";
+
     @Test
     public void ownerChangesPinAndThePlateWaitsForThePush() {
-        // The third argument is true here and false in driverIsNotAllowed, and that flag decides
-        // whether the user may change the PIN.
-        keepCar(PLATE, 101, true, PIN);
         Activity pad = openChangePin();
-        // Twelve key presses: the kept PIN, then 2413 twice. Each press is followed by idle(250)
-        // so the pad can move between steps.
-        type(pad, PIN + "2413" + "2413");
-        idle(1000);
-        waitFor(() -> dialogIs(R.string.change_pin_code_send_success_ttl, R.string.change_pin_code_send_success_body));
-        assertEquals("2413", backend.car(PLATE).pin);
+        // Twelve key presses: the kept PIN, then the new PIN 2413 twice. Each press is followed
+        // by idle(250) so the pad can move between steps.
+        enterChange(pad, PIN, NEW_PIN, NEW_PIN);
+        awaitDialog(R.string.change_pin_code_send_success_ttl, R.string.change_pin_code_send_success_body);
+        assertEquals(NEW_PIN, backend.car(PLATE).pin);
         assertTrue(CodeUtils.getWaitForChangePushAsArray(app).containsKey(PLATE));
         // After success the change screen closes.
-        assertEquals(View.GONE, pad.findViewById(R.id.change_code_fragment_container).getVisibility());
+        assertChangeScreenHidden(pad);
     }
 
     @Test
     public void afterThreeDigitsTheKeyFinishingATrivialCodeIsDisabled() {
-        keepCar(PLATE, 101, true, PIN);
         Activity pad = openChangePin();
         // The first four digits are the old code, and none of its keys is disabled, even for a run
         // like 3333.
@@ -66,53 +65,77 @@
 
     @Test
     public void mismatchShowsItsDialogAndStartsOver() {
-        keepCar(PLATE, 101, true, PIN);
         Activity pad = openChangePin();
         // The repeat 2415 differs from 2413. The pad shows the mismatch dialog and goes back to
         // asking for the old PIN, and the next four digits move it on to the new PIN.
-        type(pad, PIN + "2413" + "2415");
+        enterChange(pad, PIN, NEW_PIN, WRONG_REPEAT);
         assertTrue(dialogIs(R.string.change_pin_code_ttl, R.string.change_pin_code_not_match));
-        assertEquals(pad.getString(R.string.old_pin_code), instructions(pad));
+        assertAsks(pad, R.string.old_pin_code);
         type(pad, PIN);
-        assertEquals(pad.getString(R.string.new_pin_code), instructions(pad));
+        assertAsks(pad, R.string.new_pin_code);
     }
 
     @Test
     public void wrongOldPinGetsWrongCredentials() {
-        keepCar(PLATE, 101, true, PIN);
         Activity pad = openChangePin();
         // 5555 is not the kept PIN. The pad sends it anyway, and the backend's refusal leaves the
         // stored PIN unchanged.
-        type(pad, "5555" + "2413" + "2413");
-        idle(1000);
-        waitFor(() -> dialogIs(R.string.wrong_pin_code_credential_ttl, R.string.wrong_pin_code_credential_body));
+        enterChange(pad, "5555", NEW_PIN, NEW_PIN);
+        awaitDialog(R.string.wrong_pin_code_credential_ttl, R.string.wrong_pin_code_credential_body);
         assertEquals(PIN, backend.car(PLATE).pin);
     }
 
     @Test
     public void driverIsNotAllowed() {
-        keepCar(PLATE, 101, false, PIN);
         // The user is refused before the change screen opens, so its container stays hidden.
-        Activity pad = startPad().get();
-        tapMenu(pad, R.id.menu_item_change_pin_code);
+        Activity pad = tapChangePin(false);
         assertTrue(dialogIs(R.string.attention_title, R.string.change_code_not_allowed_body));
-        assertEquals(View.GONE, pad.findViewById(R.id.change_code_fragment_container).getVisibility());
+        assertChangeScreenHidden(pad);
     }
 
     /**
-     * Opens the change-PIN screen from the menu and checks that it first asks for the old PIN.
+     * Keeps the car, starts the pad and taps the change-PIN menu item. The flag is keepCar's third
+     * argument, and it decides whether the user may change the PIN.
      */
-    private static Activity openChangePin() {
+    private Activity tapChangePin(boolean owner) {
+        keepCar(PLATE, 101, owner, PIN);
         Activity pad = startPad().get();
         tapMenu(pad, R.id.menu_item_change_pin_code);
-        assertEquals(pad.getString(R.string.old_pin_code), instructions(pad));
         return pad;
+    }
+
+    /**
+     * Opens the change-PIN screen as the car's owner and checks that it first asks for the old PIN.
+     */
+    private Activity openChangePin() {
+        Activity pad = tapChangePin(true);
+        assertAsks(pad, R.string.old_pin_code);
+        return pad;
+    }
+
+    /** The change-PIN screen, which holds the pad's keys. */
+    private static View container(Activity pad) {
+        return pad.findViewById(R.id.change_code_fragment_container);
+    }
+
+    private static void assertChangeScreenHidden(Activity pad) {
+        assertEquals(View.GONE, container(pad).getVisibility());
+    }
+
+    /** Checks which step the instructions line asks for, by its string resource. */
+    private static void assertAsks(Activity pad, int step) {
+        assertEquals(pad.getString(step), instructions(pad));
     }
 
     /** The key of the change-PIN pad with this digit, null: the clear key. */
     private static View key(Activity pad, String digit) {
-        View container = pad.findViewById(R.id.change_code_fragment_container);
-        return digit != null ? container.findViewWithTag(digit) : container.findViewById(R.id.code_digit_asterisk_btn_new);
+        View screen = container(pad);
+        return digit != null ? screen.findViewWithTag(digit) : screen.findViewById(R.id.code_digit_asterisk_btn_new);
+    }
+
+    /** Types the old PIN, the new PIN and its repeat, in the order the pad asks for them. */
+    private static void enterChange(Activity pad, String oldPin, String newPin, String repeat) {
+        type(pad, oldPin + newPin + repeat);
     }
 
     /** Presses the keys as a user can: only enabled ones. */
@@ -147,4 +170,10 @@
     private boolean dialogIs(int title, int message) {
         return (app.getString(title) + "|" + app.getString(message)).equals(latestDialogText());
     }
+
+    /** Gives the backend request time to finish, then waits until this dialog shows. */
+    private void awaitDialog(int title, int message) {
+        idle(1000);
+        waitFor(() -> dialogIs(title, message));
+    }
 }
